Every cannon this generator builds starts with exactly one stack of ammunition in each of its five dispensers, always in slot 4. Once those 64 shots per dispenser are spent, the player has to open each dispenser and refill it by hand. There is no way for the rest of the mod, such as a config option, to ask for cannons that start better supplied. I want a setting for how many full stacks each dispenser receives, applied the same way in all four orientations. Its default must keep today's single stack in slot 4.

Each of the four Generate methods ends the same way. It builds a BlockSourceImpl for each of the five dispenser positions, casts the result of func_150835_j to TileEntityDispenser, and calls func_70299_a(4, new ItemStack(Blocks.field_150335_W, 64)). The amount of ammunition is therefore fixed in twenty separate places: one slot, one stack of 64, five dispensers, four orientations. Nothing outside the class can influence it, because the constructor only forwards the world, origin and orientation to CDMGenerator.

The new setting cannot be an instance field or a constructor argument. The cannon block creates a Cannon with just the world, the three coordinates and the opposite of the placer's facing, and that call has to keep compiling unchanged. CDMGenerator probably calls the matching Generate method from inside its own constructor, and if so an instance field on Cannon would not be assigned yet when the dispensers are filled. A public static int, ammoStacksPerDispenser, avoids both problems. Static initialisation runs before any instance exists, and mod code such as a config loader can assign it before any cannon is placed. Its default is 1.

I am leaving the existing slot-4 lines exactly as they are. A small private static helper, addSpareStacks, adds only the extra stacks. It computes ammoStacksPerDispenser minus 1 and walks slots 0 to 8 in order, skipping 4, placing a 64-count stack of the same block until the extra count reaches zero or the slots run out. I considered replacing every func_70299_a(4, …) line with a call that fills everything, but that means rewriting twenty interleaved lines for no benefit. It would also weaken the existing comments, which describe the five lookups matching the five placements one for one and say that slot 4 is filled. Those comments stay true as they are.

Each variant gets the same addition right after its last lookup, the one for the bottom UP-facing dispenser: a short comment and one addSpareStacks call for each of dispenser1 through dispenser5. Putting the calls at that point means every tile entity has already been fetched and cast, and slot 4 has already been written. This follows the rule the file's comments spell out, that lookups and slot writes must come after the placements. Because the five local variables already exist in each method, no new lookups are needed.

The class Javadoc currently says the class declares no fields and that the methods share no state between calls. With a static setting in the class, that is no longer accurate. The Javadoc will instead say there are no instance fields and that the only shared state is this setting, which affects stack counts but not positions. The file header still holds: each dispenser still receives a 64-count stack in slot 4.

For edge cases, a value of 1 makes the extra count 0, so the loop body never runs and the output is identical to today's. Zero and negative values behave the same way, so a careless config value can never produce an empty cannon. Values of 9 or more fill slots 0 to 3 and 5 to 8 and then stop at the slot bound, so nothing writes past slot 8. Slot 4 is never touched a second time.

Some examples follow. With the default of 1 and a +Z cannon at origin (10, 64, 0), the dispenser at (11, 65, 1) holds one stack in slot 4, exactly as now. With ammoStacksPerDispenser set to 3, that same dispenser holds stacks in slots 4, 0 and 1, and the other four dispensers match it. With 20, all nine slots are full. A -X cannon at the same setting gets the same contents at its own positions, because all four variants share the helper.

A test should pin down several things. With the default, every dispenser holds exactly one stack and it is in slot 4. With 3, slots 4, 0 and 1 are filled and 2, 3 and 5 to 8 are empty. Values of 0 and 20 should be checked at the two bounds. Each check should run in every orientation, to make sure no variant misses the helper calls for one of its five dispensers.

@@ -24,11 +24,37 @@
 import net.minecraft.world.World;
 
 /**
- * Declares no fields of its own; every position is computed from the x, y, z arguments each
- * Generate method receives, so the methods share no state between calls.
+ * Declares no instance fields; every position is computed from the x, y, z arguments each
+ * Generate method receives, so the methods share no state between calls beyond the static
+ * ammoStacksPerDispenser setting, which only decides how many stacks each dispenser receives.
  */
 public class Cannon extends CDMGenerator
 {
+	/**
+	 * How many full stacks of field_150335_W each generated dispenser starts with. Slot 4 is always
+	 * filled; values above 1 add further stacks in slots 0 to 8 in order, skipping slot 4, up to
+	 * nine stacks in all. The default of 1 loads slot 4 alone.
+	 */
+	public static int ammoStacksPerDispenser = 1;
+
+	/**
+	 * Adds the stacks beyond slot 4 that ammoStacksPerDispenser asks for. The Generate methods call
+	 * it only after slot 4 has been filled, so a value of 1 or less leaves the dispenser unchanged.
+	 */
+	private static void addSpareStacks(TileEntityDispenser dispenser)
+	{
+		int extra = ammoStacksPerDispenser - 1;
+		for (int slot = 0; slot < 9 && extra > 0; slot++)
+		{
+			if (slot == 4)
+			{
+				continue;
+			}
+			dispenser.func_70299_a(slot, new ItemStack(Blocks.field_150335_W, 64));
+			extra--;
+		}
+	}
+
 	/**
 	 * Hands the world, origin and orientation to CDMGenerator unchanged and does no work itself,
 	 * so no blocks are written here.
@@ -119,6 +145,13 @@
 	 BlockSourceImpl blockSource5 = new BlockSourceImpl(worldIn, new BlockPos(x, y, z+1));
 	 TileEntityDispenser dispenser5 = (TileEntityDispenser)blockSource5.func_150835_j();
 	 dispenser5.func_70299_a(4, new ItemStack(Blocks.field_150335_W, 64));
+	 
+	 // Once every slot 4 is filled, add any further stacks ammoStacksPerDispenser asks for.
+	 addSpareStacks(dispenser1);
+	 addSpareStacks(dispenser2);
+	 addSpareStacks(dispenser3);
+	 addSpareStacks(dispenser4);
+	 addSpareStacks(dispenser5);
 	}
 
 	/**
@@ -184,6 +217,13 @@
 		 BlockSourceImpl blockSource5 = new BlockSourceImpl(worldIn, new BlockPos(x, y, z-1));
 		 TileEntityDispenser dispenser5 = (TileEntityDispenser)blockSource5.func_150835_j();
 		 dispenser5.func_70299_a(4, new ItemStack(Blocks.field_150335_W, 64));
+		 
+		 // Once every slot 4 is filled, add any further stacks ammoStacksPerDispenser asks for.
+		 addSpareStacks(dispenser1);
+		 addSpareStacks(dispenser2);
+		 addSpareStacks(dispenser3);
+		 addSpareStacks(dispenser4);
+		 addSpareStacks(dispenser5);
 		
 	}
 
@@ -253,6 +293,13 @@
 		 TileEntityDispenser dispenser5 = (TileEntityDispenser)blockSource5.func_150835_j();
 		 dispenser5.func_70299_a(4, new ItemStack(Blocks.field_150335_W, 64));
 		 
+		 // Once every slot 4 is filled, add any further stacks ammoStacksPerDispenser asks for.
+		 addSpareStacks(dispenser1);
+		 addSpareStacks(dispenser2);
+		 addSpareStacks(dispenser3);
+		 addSpareStacks(dispenser4);
+		 addSpareStacks(dispenser5);
+		 
 	}
 
 	/**
@@ -318,6 +365,13 @@
 		 BlockSourceImpl blockSource5 = new BlockSourceImpl(worldIn, new BlockPos(x-1, y, z));
 		 TileEntityDispenser dispenser5 = (TileEntityDispenser)blockSource5.func_150835_j();
 		 dispenser5.func_70299_a(4, new ItemStack(Blocks.field_150335_W, 64));
+		 
+		 // Once every slot 4 is filled, add any further stacks ammoStacksPerDispenser asks for.
+		 addSpareStacks(dispenser1);
+		 addSpareStacks(dispenser2);
+		 addSpareStacks(dispenser3);
+		 addSpareStacks(dispenser4);
+		 addSpareStacks(dispenser5);
 		
 	}
 
